When the form is recreated, for example after the screen rotates, the project and expense category spinners fall back to their first entries once their lists reload. Typed fields survive, so the form looks intact while the chosen project and category have quietly changed. A transaction could then be logged against the wrong site. Whatever project and category the user picked should survive recreation.

Both spinners are filled from two requests that loadConfigurations starts at the end of onCreate. Each success callback builds a fresh ArrayAdapter and calls setAdapter on its spinner. A recreated activity starts these requests again. The spinners' own saved state cannot help, because setAdapter resets the selection to the first item once the new adapter arrives. The amount, date and description EditTexts are probably restored by the framework, so nothing on screen hints that the project has changed. handleSubmit only checks that getSelectedItem is non-null, so it sends whichever project is now at position 0.

The spinner position is not a safe key. Projects pass through Models.Project.openForEntries before they reach the adapter, so a reload can return a different set or order. I will key on the model ids instead. The code only shows that project.id and category.id exist, and category.id can sit in a ternary with null. I will not assume a numeric type. I will store String.valueOf(id) in the Bundle and compare it with String.valueOf of each reloaded item. That works whatever the id type is.

onSaveInstanceState writes the selected project and category ids. The tricky case is a rotation before a load has finished. Then getSelectedItem is null. If the activity was itself recreated, the id is still waiting in pendingProjectId or pendingCategoryId, and that id has to be carried forward. So the save falls back to the pending value. onCreate reads both ids into those fields before calling loadConfigurations. The callbacks run on the main thread after onCreate returns, so they see the fields already set. Each success callback searches its freshly built list for the pending id, calls setSelection on a match, and then clears the pending value. A later reload therefore cannot override a choice the user makes afterwards. If the id is no longer in the list, for example a project that openForEntries now filters out, the spinner keeps its first entry, as it does today. The category id is saved even in credit mode. That is harmless, because handleSubmit ignores the category unless rbDebit is checked.

Here is an example. Projects with ids 4, 9 and 17 load, and the user picks 17 at position 2, then rotates. Today the reloaded adapter shows id 4 and a submit sends project id 4. With the change, "17" is saved and found at index 2 after reload, and a submit sends 17. In a second case, the user rotates twice before the project request completes. The first save has no selection and no pending id, so nothing is stored, and the spinner starts at position 0 as before.

Nothing else has to change. The Bundle keys are private to this activity, and the callers still start it with a bare Intent. A test should recreate the activity after selecting a non-first project and category and assert both selections after the lists load. It should also assert that rotating before the loads complete keeps a previously restored id.

@@ -60,6 +60,12 @@
     private List<Models.Project> projectsList;
     private List<Models.ExpenseHead> categoryList;
 
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    // Ids chosen before a recreation, reapplied once the matching list has loaded again.
+    private String pendingProjectId;
+    private String pendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         loadConfigurations();
     }
 
@@ -172,6 +183,16 @@
                             RecordDebitActivity.this, android.R.layout.simple_spinner_item, projectsList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerProject.setAdapter(adapter);
+
+                    if (pendingProjectId != null) {
+                        for (int i = 0; i < projectsList.size(); i++) {
+                            if (pendingProjectId.equals(String.valueOf(projectsList.get(i).id))) {
+                                spinnerProject.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingProjectId = null;
+                    }
                 }
             }
 
@@ -192,6 +213,16 @@
                             RecordDebitActivity.this, android.R.layout.simple_spinner_item, categoryList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCategory.setAdapter(adapter);
+
+                    if (pendingCategoryId != null) {
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (pendingCategoryId.equals(String.valueOf(categoryList.get(i).id))) {
+                                spinnerCategory.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingCategoryId = null;
+                    }
                 }
             }
 
@@ -303,4 +334,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not loaded yet has no selection, so keep any id still waiting from an
+        // earlier recreation.
+        Object project = spinnerProject.getSelectedItem();
+        String projectId = project != null ? String.valueOf(((Models.Project) project).id) : pendingProjectId;
+        if (projectId != null) {
+            outState.putString(STATE_PROJECT_ID, projectId);
+        }
+        Object category = spinnerCategory.getSelectedItem();
+        String categoryId = category != null ? String.valueOf(((Models.ExpenseHead) category).id) : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
 }
